The prompt view model test covers only one image generation: its event can be read once and then comes back empty. Nothing checks what happens when the user generates again on the same view model, which is the ordinary way the screen is used. If a later image arrived already marked as read, or never replaced the first one, the current tests would still pass. Please cover a repeated generation with the same request: the second image must arrive unread, be readable exactly once, and leave the first event spent. Existing checks must stay.

The present image test starts a server, points the aiwallpaper.server property at it, asks the view model for one image and waits until txtToImage holds a success. It then reads contentIfNotHandled twice and expects a success followed by null. That pins down the one-shot nature of a single event, but says nothing about the stream of events that a view model delivers over its life.

The gap matters because the one-shot wrapper has two ways to go wrong. It can deliver the same result twice, which the present test catches, or it can swallow a result that is new. A view model that kept one wrapper and changed its content, or that carried the handled mark over to the next result, would satisfy every assertion there today. The user would see the first picture and then nothing on the next attempt, so a second generation is the natural next case.

The wait loop cannot simply be repeated for that second request. It stops as soon as peekContent gives a Resource.Success, and peekContent takes no account of whether the event has been read. After the first generation the LiveData still holds the first success. Unless the view model puts something else there synchronously, such as a loading state, the condition is already false when the second wait begins, and the test would go on to examine the old event. Its contentIfNotHandled would be null, and the failure would blame the view model for a mistake in the test.

So the wait has to know which event it should not accept. I put the request and the loop into one private helper, generate, with an optional previous argument, and compare by identity. Identity is the right test because the claim is about separate events, and two generations from the same request may well carry equal content. Comparing images or prompts would say less and would depend on what the server returns. A fixed sleep before the second check would be slower and still a guess.

With the default argument the behaviour for the existing test is the same as now. When the value is null, previous is null too, so the loop keeps going, just as null fails the success check today. Once any event is present it is not identical to null, and the success check alone decides. Take the second call, with previous set to the first event: while txtToImage still holds that event, the present condition would give false and stop, whereas the new one gives true and keeps idling the looper. When a different event with a success replaces it, both parts are false and the wait ends.

The ten-second deadline stays, and a timeout still shows up as a failed assertion instead of a hang. If no second event ever comes, the value is still the first event, whose content has been read, so the assertion that the second one is unread fails. If the second request ends in some other state, that same assertion fails because the content is not a success. No extra check on the deadline is needed.

The new test sends the identical body both times, because asking again with an unchanged prompt is where a result is most easily mistaken for the old one. It reads the first event, generates again, and expects a success followed by null from the second. Last, it reads the first event once more and expects null, so that a new result cannot quietly make an old one readable again. This relies on the server answering a repeated request the same way, which it probably does but which is worth checking on the first run.

The server setup and the cleanup in finally stay written out in each image test, so a failed assertion in either cannot leave the property behind. The comment at the top of the file speaks of the second test as the only one with its own server, which stops being true, so its wording has to cover both image tests and mention the repeated generation.

@@ -1,9 +1,9 @@
 /*
  * Tests PromptViewModel with a SharedPreferences file named "prompt" and a free-API repository. It
  * checks the free-try counter against the time stored under LAST_TIME_KEY. It also checks that a
- * generated image is delivered through the txtToImage LiveData as a one-shot event. The second
- * test runs its own StandInServer and clears the aiwallpaper.server property in finally, so a
- * failed assertion can't leak it.
+ * generated image is delivered through the txtToImage LiveData as a one-shot event, and that
+ * generating again brings a fresh one. The image tests each run their own StandInServer and clear
+ * the aiwallpaper.server property in finally, so a failed assertion can't leak it.
  */
 package com.example.aiwallpaperui.fragment.promptFragment
 
@@ -35,6 +35,19 @@
 
     private fun viewModel() = PromptViewModel(app, pref, TextToImageRepositoryImpl(NetworkModule.provideTextToImageApi(app)))
 
+    // Requests an image and waits up to ten seconds for a success. The event passed as previous
+    // doesn't count, since it stays in the LiveData until the next one replaces it.
+    private fun generate(model: PromptViewModel, previous: Any? = null) {
+        model.txtToImage(PostBody("a cat", "", listOf(), 1, "20", "", "32", "32", "1", "7"))
+        val deadline = System.currentTimeMillis() + 10_000
+        // peekContent reads without marking the event handled, so the tests still find it unread.
+        while ((model.txtToImage.value === previous || model.txtToImage.value?.peekContent() !is Resource.Success) &&
+            System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
     @Test
     fun threeFreeTriesPer24HoursThenTheCountResets() {
         val model = viewModel()
@@ -58,14 +71,7 @@
         System.setProperty("aiwallpaper.server", server.url)
         try {
             val model = viewModel()
-            model.txtToImage(PostBody("a cat", "", listOf(), 1, "20", "", "32", "32", "1", "7"))
-            val deadline = System.currentTimeMillis() + 10_000
-            // peekContent reads without marking the event handled, so the checks below still find
-            // it unread.
-            while (model.txtToImage.value?.peekContent() !is Resource.Success && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(20)
-            }
+            generate(model)
             val event = model.txtToImage.value!!
             assertTrue(event.contentIfNotHandled is Resource.Success)
             assertNull(event.contentIfNotHandled)
@@ -74,4 +80,26 @@
             server.stop()
         }
     }
+
+    @Test
+    fun generatingAgainBringsANewUnreadEvent() {
+        val server = StandInServer.start()
+        System.setProperty("aiwallpaper.server", server.url)
+        try {
+            val model = viewModel()
+            generate(model)
+            val first = model.txtToImage.value!!
+            assertTrue(first.contentIfNotHandled is Resource.Success)
+
+            generate(model, previous = first)
+            val second = model.txtToImage.value!!
+            assertTrue(second.contentIfNotHandled is Resource.Success)
+            assertNull(second.contentIfNotHandled)
+            // The new image must not make the old event readable again.
+            assertNull(first.contentIfNotHandled)
+        } finally {
+            System.clearProperty("aiwallpaper.server")
+            server.stop()
+        }
+    }
 }
